The shift-swap list copes badly with incomplete rows. A missing or null field is shown as the literal word "null", and a row missing one end of its time shows things like "08:00-null". The operation button can also crash the app: if a row has no id, or the id arrives as text, tapping the button throws instead of opening the swap dialog. Rows with gaps should show blank fields and a clean time span. A row without a usable id should not offer a swap it cannot perform, and ids sent as numeric text should still work.

Each item row is filled from one Gson map. The date, shift and name fields each take a value from the map with `+""` added, so a key that is absent or holds a JSON null becomes the text "null". The time field joins the start string, a hyphen and the end string in the same way. The existing comment even says that a missing key shows as "null". If `task_end_str` is absent and `task_beg_str` is "08:00", the row reads "08:00-null". If both are absent it reads "null-null".

The button is more serious. Its click listener calls `decimalFormat.format(mDataList.get(position).get("id"))`, which goes through `Format.format(Object)`. `DecimalFormat` only accepts a `Number` there. For null or a `String` it throws `IllegalArgumentException`. Gson normally gives numbers as `Double`, so an id of 57 arrives as 57.0 and formats as "57". But a row whose id is missing, or whose backend sends it quoted as "57", crashes the app on tap. Nothing stops the user from tapping, and the failure only appears at that point, far from where the data came in.

For the text fields I want a missing row, a missing key or a null value to give an empty string. Any other value should give exactly what `value+""` gives today. A small static helper that takes the row and the key does this with `String.valueOf`, which matches string concatenation for non-null objects. Existing good rows look the same as before. I have the helper take the row rather than the value so that a null entry in the list also renders blank instead of throwing `NullPointerException` from `.get`.

For the time span I join with a hyphen only when both ends are present. When only one end exists, I show that end on its own, and when neither exists the field is empty. Showing "08:00-" was the other option the code suggests, but a dangling hyphen looks broken just like "null" does. `TextUtils.isEmpty` is the natural check on Android, so I need to import `android.text.TextUtils`. The helper gets the already-cleaned strings from the text helper, so it never sees null in practice, and `TextUtils.isEmpty` handles null anyway.

For the id I resolve it at bind time, not inside the click. This tells me whether the button should be live. A helper takes the raw value and the existing `DecimalFormat` and returns either the formatted id or null. A `Number` is still passed to `format(Object)` unchanged, so a `Double` 57.0 still becomes "57". A `Long` or another Gson number type also formats exactly as it does today. The helper first checks `doubleValue()` for NaN and infinity, because those would give a symbol rather than an id. A `String` is trimmed and parsed with `Double.parseDouble`. An empty string or a `NumberFormatException` gives null. A parsed NaN or infinity, which `parseDouble` accepts as "NaN" and "Infinity", also gives null. Everything else gives null, including a missing id, a boolean or a nested map.

I keep the `DecimalFormat` pattern and its comment as they are. The stored pattern decides what "totask_id" the dialog receives, and the dialog and probably the server depend on it. Ids sent as text are formatted through the same pattern, so "57" and 57.0 both reach the dialog as "57". The unused `SimpleDateFormat` line stays as well, since removing it has nothing to do with this task.

When the helper returns null, the button is disabled and its listener is cleared. When the helper returns an id, the button is enabled and gets a listener that captures that final string. Both calls are made on every bind, and this matters because rows are recycled. Without the explicit `setEnabled(true)`, a view last used for a broken row would stay disabled when rebound to a good one. Without `setOnClickListener(null)`, a disabled row would keep the old listener. Capturing the resolved string instead of reading `mDataList.get(position)` at click time also means the click sends the id that was on screen when the row was bound. The old comment about setting the listener for the current position has to be reworded to describe this.

I considered hiding the button for rows with no id, but `View.GONE` would change the row layout, and a disabled button is the usual way to show that an action is not available. I also considered catching the exception inside `onClick` and showing nothing. That leaves a button that looks live but does nothing, which is worse than making the state visible.

The constructor, the placeholder branch, the `getItemViewType` switch and the screen-size helpers are untouched. The activity that builds this adapter still passes a context, a list of `LinkedTreeMap` and the task id, and it gets the same adapter back. I also reword the class comment at the top, because it currently promises that the button always opens the dialog with the row's formatted id.

Some examples. A row with `id` 57.0, day "2024-05-01", start "08:00" and end "16:00" looks the same under both versions, and tapping sends "57". A row whose `id` is the string "57" and whose `task_end_str` is absent shows "08:00-null" today and crashes on tap. Under the new lines it shows "08:00", and tapping sends "57". A row with no `id` and a null `user_name` shows "null" in the name field and crashes on tap today. With the change the name is blank and the button is disabled.

A test should check that `textOf` returns "" for a null row, an absent key and a null value, and `String.valueOf` output otherwise. It should check that `timeSpanOf` returns "a-b", "a", "b" and "" for the four presence combinations. It should check that `formatId` returns "57" for 57.0 and for " 57 ", and null for null, "", "abc", "NaN" and Double.POSITIVE_INFINITY. An instrumented check should bind a broken row into a recycled view and then bind a good row into the same view, and confirm that the button becomes enabled again with a working listener.

@@ -1,9 +1,10 @@
 /*
  * Binds shift-swap candidates, each row showing a day, a start-to-end time span, a shift name and
- * a user, from Gson maps held by BaseListAdapter. The operation button opens
- * HuanShiftDialogAtivity with the branch_id given to the constructor as "task_id" and the row's
- * formatted id as "totask_id". When the base class reports hasNoData, a placeholder two thirds of
- * the screen tall is shown instead of rows.
+ * a user, from Gson maps held by BaseListAdapter. Missing or null values show as empty text. The
+ * operation button opens HuanShiftDialogAtivity with the branch_id given to the constructor as
+ * "task_id" and the row's formatted id as "totask_id"; a row without a usable id gets a disabled
+ * button. When the base class reports hasNoData, a placeholder two thirds of the screen tall is
+ * shown instead of rows.
  */
 package com.evletix.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,24 +80,57 @@
             // "57".
             final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.date.setText(mDataList.get(position).get("task_day_str")+"");
-            holder.shift.setText(mDataList.get(position).get("shifts_name_str")+"");
-            holder.name.setText(mDataList.get(position).get("user_name")+"");
-            // The start and end strings are joined with a hyphen, and a missing key shows as
-            // "null".
-            holder.time.setText( mDataList.get(position).get("task_beg_str")+""+ "-" +
-                    mDataList.get(position).get("task_end_str")+"");
-            // Set on every bind so a recycled row opens the dialog for its current position.
-            holder.operation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, HuanShiftDialogAtivity.class).putExtra("task_id",branch_id).putExtra("totask_id",
-                            decimalFormat.format(mDataList.get(position).get("id"))));
-                }
-            });
+            final LinkedTreeMap row = mDataList.get(position);
+            // A missing row, key or value shows as an empty field instead of the word "null".
+            holder.date.setText(textOf(row, "task_day_str"));
+            holder.shift.setText(textOf(row, "shifts_name_str"));
+            holder.name.setText(textOf(row, "user_name"));
+            holder.time.setText(timeSpanOf(textOf(row, "task_beg_str"), textOf(row, "task_end_str")));
+            // The id is resolved and the button state set on every bind, so a recycled row never
+            // keeps the previous row's target or enabled state.
+            final String totaskId = row == null ? null : formatId(row.get("id"), decimalFormat);
+            if (totaskId == null) {
+                holder.operation.setEnabled(false);
+                holder.operation.setOnClickListener(null);
+            } else {
+                holder.operation.setEnabled(true);
+                holder.operation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(new Intent(mContext, HuanShiftDialogAtivity.class).putExtra("task_id",branch_id).putExtra("totask_id",
+                                totaskId));
+                    }
+                });
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Reads one field of a row as display text. A missing row, a missing key or a null value
+     * gives an empty string rather than "null".
+     */
+    private static String textOf(LinkedTreeMap row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins start and end with a hyphen only when both are present, so a row missing one end
+     * shows the end it has instead of a dangling hyphen.
+     */
+    private static String timeSpanOf(String begin, String end) {
+        if (TextUtils.isEmpty(begin)) {
+            return end == null ? "" : end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        return begin + "-" + end;
     }
 
     /**
@@ -121,4 +156,34 @@
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Formats a row id for the dialog. Numbers are formatted as they are; text is accepted when
+     * it parses as a number. A missing id, any other type, NaN or an infinite value gives null.
+     */
+    private static String formatId(Object rawId, DecimalFormat format) {
+        if (rawId instanceof Number) {
+            double value = ((Number) rawId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return format.format(rawId);
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return format.format(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
